The path-naming test leaves the documented behaviour half checked. setWinPath is said to do the reverse of setUnixPath, yet it is only ever given backslashes, so forward-slash conversion is never exercised. Mixed separators are not tried in either direction. For pathAddChar, neither a file name with two dots nor a dotted directory over an extensionless file is covered. Pin these cases down so regressions surface.

The namesPaths test makes two claims in its comments. First, pathAddChar puts the suffix before the last extension only, ignores a dot in a directory such as "a.b", and appends the suffix when there is no extension. Second, setUnixPath turns backslashes into slashes and keeps exactly one trailing separator, and setWinPath does the reverse. The assertions below those comments back only part of this. setWinPath is called with "a\\b" and "a\\b\\". Both already use backslashes, so a setWinPath that never converted a slash would still pass. setUnixPath does get a backslash input, but never one that mixes both separators, and never a slash path that has no trailing separator.

The pathAddChar cases have a similar gap. "/d/a.b/f.txt" shows the directory dot is skipped when the file has its own extension. "/d/f" shows the append case. Neither shows that "last extension only" means the last dot of a file name with several dots. No case combines a dotted directory with an extensionless file. That combination is where an implementation that searches for the last dot in the whole path would go wrong: it would produce "/d/a_des.b/f" rather than "/d/a.b/f_des".

I am keeping this inside namesPaths and not starting a new test method. The cases check the same two comment blocks, and each comment should sit above the assertions it describes. Both comments get reworded so every statement in them has an assertion behind it. No existing assertion is dropped or loosened.

The new expectations follow directly from the stated rules. pathAddChar("/d/f.tar.gz", "_des") should give "/d/f.tar_des.gz", and pathAddChar("/d/a.b/f", "_des") should give "/d/a.b/f_des". setUnixPath("a/b") should give "a/b/", with one separator added. setUnixPath("a\\b/c\\") should give "a/b/c/". On the Windows side, setWinPath("a/b") should give "a\\b\\", and setWinPath("a/b\\c/") should give "a\\b\\c\\". The backslash-only setWinPath cases stay as they are. The slash inputs are the ones that actually show the reverse direction at work.

I leave out inputs whose outcome the comments do not settle. Doubled trailing separators such as "a\\b\\\\" are one example, because "exactly one trailing separator is kept" could mean collapsing or just not adding. Drive-letter paths in pathAddChar are another. Asserting either would be guessing at behaviour rather than pinning down what the class states. The test stays pure string work, so it needs no temporary files and no new imports. JUnit's assertEquals is already imported.

@@ -112,16 +112,23 @@
 
 	@Test
 	public void namesPaths() {
-		// The suffix goes before the last extension only. The dot in "a.b" is ignored, and with no
-		// extension it is appended.
+		// The suffix goes before the last extension only, so "f.tar.gz" keeps "f.tar" intact. The
+		// dot in "a.b" is ignored, and with no extension it is appended, even below a dotted
+		// directory.
 		assertEquals("/d/a.b/f_des.txt", IflytekFileUtil.pathAddChar("/d/a.b/f.txt", "_des"));
+		assertEquals("/d/f.tar_des.gz", IflytekFileUtil.pathAddChar("/d/f.tar.gz", "_des"));
 		assertEquals("/d/f_des", IflytekFileUtil.pathAddChar("/d/f", "_des"));
+		assertEquals("/d/a.b/f_des", IflytekFileUtil.pathAddChar("/d/a.b/f", "_des"));
 		assertEquals("/d/f.txt", IflytekFileUtil.pathAddChar("/d/f.txt", ""));
-		// Backslashes become slashes and exactly one trailing separator is kept. setWinPath does
-		// the reverse.
+		// Backslashes become slashes and exactly one trailing separator is kept, also for mixed
+		// input. setWinPath does the reverse and turns slashes into backslashes.
 		assertEquals("a/b/", IflytekFileUtil.setUnixPath("a\\b"));
+		assertEquals("a/b/", IflytekFileUtil.setUnixPath("a/b"));
 		assertEquals("a/b/", IflytekFileUtil.setUnixPath("a/b/"));
+		assertEquals("a/b/c/", IflytekFileUtil.setUnixPath("a\\b/c\\"));
 		assertEquals("a\\b\\", IflytekFileUtil.setWinPath("a\\b"));
 		assertEquals("a\\b\\", IflytekFileUtil.setWinPath("a\\b\\"));
+		assertEquals("a\\b\\", IflytekFileUtil.setWinPath("a/b"));
+		assertEquals("a\\b\\c\\", IflytekFileUtil.setWinPath("a/b\\c/"));
 	}
 }
